Product search fails for accents. Typing "cafe" does not find an article described as "Café", and typing "azúcar" misses entries stored as "azucar". Users on devices with simple keyboards often type without accents, so they get empty results for articles that exist. Search should treat accented and unaccented letters as equal by default. Screens that need the old strict matching should still be able to switch this off.

Today ProductFilter lowercases the constraint into prefixString. For each entry it builds the match text from the lowercased name, id and role. Every test after that is a plain startsWith, indexOf, split or contains on those two strings. Nothing folds diacritics, so "é" and "e" are different characters everywhere in the filter. Take an entry named "Café molido" with id "A12". Its match text is "café molido a12". With the constraint "cafe", startsWith fails, none of the tokens "café", "molido", "a12" starts with "cafe", and contains fails, so the entry is dropped. The same happens in word mode: "cafe*a12" fails on the first word.

The cleanest fix is to fold both sides the same way before any comparison. I do it at two points: once on prefixString and once on the finished match text in sb. The word split, the plain-mode token loop and the smart-mode indexOf chain then all work on folded text without any change of their own. I considered folding inside each comparison, but there are many of them and one would be easy to miss. Folding only the constraint does not work either, because the stored text is what carries the accents. The folding itself uses java.text.Normalizer in NFD form and strips the combining marks. It is in the standard library and available on Android, so the only new import is Normalizer.

I want this to be an option rather than a hard change. I add a public boolean on the adapter, on by default, that a screen can turn off to get exactly today's matching. The helper checks the flag itself, and the match-text step skips folding when the flag is off. With the flag off, prefixString and sb are exactly what they are now. ProductFilter is an inner, non-static class, so it reads the flag and calls the helper directly. Subclasses that override performFiltering keep their own behaviour unless they choose to call the helper.

Edge cases: "ñ" decomposes too, so "ano" will match "año". For a search box that is acceptable and probably even wanted. Symbols without a decomposition, such as "º", pass through unchanged. Folding can shorten a string, but that does not matter because positions are only compared within the folded text. The constraint is never null at that point, and sb.toString() is never null, so the helper needs no null handling. Every entry is now normalized on each keystroke, which costs more than before but stays linear in the list size, just as the existing split does.

A test should pin down several cases. "cafe" keeps "Café molido" and "café" keeps an entry named "Cafe". "cafe*a12" keeps "Café molido" with id A12 in word mode. With the flag set to false, "cafe" no longer keeps "Café molido", which matches the current result. I also update the comment on the match-text construction to mention the folding step.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ProductAdapter extends ArrayAdapter<UserProfile> {
@@ -54,6 +55,23 @@
      * Overwritten for each row; holds the thumbnail path of the last bound entry.
      */
     public String imagePath;
+    /**
+     * When true, the filter ignores accents and other diacritics on both the typed text and the
+     * entry text, so "cafe" finds "Café" and "café" finds "Cafe". On by default.
+     */
+    public boolean ignoreAccents = true;
+
+    /**
+     * Strips accents and other combining marks from text, for example "café" becomes "cafe".
+     * Returns the text unchanged when ignoreAccents is off.
+     */
+    public String foldAccents(String text) {
+        if (!ignoreAccents) {
+            return text;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 
     public ProductAdapter(Context context, int textViewResourceId, ArrayList<UserProfile> items) {
         super(context, textViewResourceId, items);
@@ -368,7 +386,7 @@
 
                 String prefixString;
 
-                prefixString = constraint.toString().toLowerCase();
+                prefixString = foldAccents(constraint.toString().toLowerCase());
 
                 ArrayList<UserProfile> values = snapshot;
                 int count = values.size();
@@ -399,13 +417,19 @@
                     sb.setLength(0);
                     // The text to match is the lowercased name, a space and the lowercased id,
                     // followed by a space and the role only when a role exists, so a typed bar
-                    // code can match too.
+                    // code can match too. With ignoreAccents on, the accents are then stripped,
+                    // just as they are from the constraint.
                     sb.append(value.getName().toLowerCase());
                     sb.append(" ");
                     sb.append(value.getId().toLowerCase());
                     if (value.getRole() != null) {
                         sb.append(" ");
                         sb.append(value.getRole().toLowerCase());
+                    }
+                    if (ignoreAccents) {
+                        String folded = foldAccents(sb.toString());
+                        sb.setLength(0);
+                        sb.append(folded);
                     }
 
                     if (smartFilter) {
